The point goods list never notices that it has reached the end. When a load-more request brings back no goods, the footer behaves as if more could follow, every further pull-up asks for yet another page, and the page counter keeps climbing past the last page that had anything in it. Once the list runs out, the footer should say there is nothing more and stop sending requests. The counter should stay on the last page that had goods, and a pull-to-refresh should make loading possible again.

Paging here rests on the `pager` field. The refresh listener sets it to 1, the load-more listener increments it, and both then call `getData`, which sends `pager` with the ids and the fixed "10". In `onSuccess`, a `pager` of 1 clears `listBeans` and calls `finishRefresh`. Any other value calls `finishLoadMore`. The goods of every returned group are then appended to the list. On error, `onError` rolls back a load-more increment. On success, though, the code never checks whether the page actually held anything.

That is the gap. `finishLoadMore` only stops the footer animation and leaves the layout ready for another load. If page 3 comes back with empty groups or no data at all, nothing is appended, the adapter is notified with the list unchanged, and `pager` stays at 3. The next pull-up moves it to 4 and sends another request that will also be empty, and so on. The footer never shows an end state. The user keeps pulling, gets nothing, and the counter moves further away from the real last page.

I detect the end from what the page delivers and not from the "10" sent with the request. The response is a list of groups, each with its own goods, and I cannot tell from this code whether that size limits groups or goods. Comparing either count against 10 could wrongly cut off a short page that is not actually the last one. A page that adds no rows at all is an unambiguous signal. So I record the size of `listBeans` before the flattening loop and compare it afterwards. The refresh case still clears the list first, and the size is taken after that clear, so a refresh is measured on its own rows.

When a load-more page adds nothing, `pager` goes back down by one. It then names the last page that had goods, the same way `onError` already rolls back a failed load. The layout is finished with `finishLoadMoreWithNoMoreData`, which SmartRefreshLayout offers in the same release line that provides `setOnLoadMoreListener`. The footer then shows its no-more state and ignores further pull-ups. Non-empty load-more pages still end with `finishLoadMore`, and refreshes still end with `finishRefresh`. The only difference is that the finish call now comes after the rows are appended rather than before. The adapter is notified in the same place as before, so an empty first page still shows the empty view.

The no-more state has to be undone, or a refresh after reaching the end would leave load-more disabled for good. The refresh listener therefore calls `setNoMoreData(false)` next to resetting `pager` to 1. `finishRefresh` probably resets that flag in this library version too, but clearing it explicitly when the refresh starts does not depend on that. It also covers the case where the refresh itself fails and only `onError` runs.

I leave the empty first page alone. It ends the refresh normally, and the empty view already tells the user there is nothing. A pull-up there would ask for page 2, find it empty, roll `pager` back to 1 and switch on the no-more state, which is harmless. A response whose `getData` is null on a load-more page counts as empty, which is the sensible reading. I also update the `pager` field comment, because it no longer only moves by refresh and load-more.

For example, say pages 1 and 2 hold goods and page 3 is empty. Today the second pull-up sends page 3, appends nothing, ends with `finishLoadMore`, and leaves `pager` at 3. A third pull-up sends page 4. With the fix, the empty page 3 puts `pager` back to 2 and the footer switches to no more data, so no fourth request is sent. A later refresh clears that state, sends page 1, and the next pull-up asks for page 2 again.

A test should serve two filled pages and then an empty one. It should check that the second pull-up leaves `pager` at 2, that the layout reports no more data, and that another pull-up sends no request. After a refresh, load-more should work again and request page 2. A separate case should check that a refresh returning no goods still shows the empty view and does not touch `pager`.

@@ -55,7 +55,8 @@
     private Recycler_jifenlistitem_Adapter adapter;
     /**
      * Next page to request, starting at 1. Refresh resets it, and load-more increments it before
-     * fetching.
+     * fetching. A load-more page that brings no goods rolls it back, so it stays at the last page
+     * that had any.
      */
     private int pager = 1;
     /**
@@ -118,6 +119,9 @@
         smartrefresh.setRefreshHeader(new MaterialHeader(this));
         smartrefresh.setOnRefreshListener(refreshLayout -> {
             pager = 1;
+            // A refresh starts the list over, so an earlier end of list no longer applies and
+            // load-more is allowed again.
+            smartrefresh.setNoMoreData(false);
             getData();
         });
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -154,16 +158,26 @@
                 // are added. Later pages only append.
                 if (pager == 1) {
                     listBeans.clear();
-                    smartrefresh.finishRefresh();
-                } else {
-                    smartrefresh.finishLoadMore();
                 }
+                int sizeBefore = listBeans.size();
                 // The data here is a list of groups, and each group's goods are appended in order.
                 // For example, groups holding 2 and 3 goods add 5 rows.
                 if (bean.getData() != null) {
                     for (SecondLevelBean.DataBean dataBean : bean.getData()) {
                         listBeans.addAll(dataBean.getIntegralGoods());
                     }
+                }
+                boolean pageEmpty = listBeans.size() == sizeBefore;
+                if (pager == 1) {
+                    smartrefresh.finishRefresh();
+                } else if (pageEmpty) {
+                    // A load-more page without goods means the end of the list. The page is
+                    // rolled back so pager names the last page that had goods, and the footer
+                    // stops offering more until the next refresh.
+                    pager--;
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefresh.finishLoadMore();
                 }
                 // The adapter is notified even when nothing was added, so an empty first page
                 // shows the empty view.
